For every video packet, the sender walks the synchronized sink table through a freshly created enumeration. It also reads the clock and the packet's timestamp to work out the packet's age, even when no maximum send delay is set and the result cannot matter. This is the busiest path in the class, while sinks change rarely. Make the per-packet work as small as the configuration allows. Sink order, late-packet dropping and console messages must stay as they are. A sink change made while a packet is going out may take effect from the next packet.

The work done per packet falls into two parts that concern me: deciding whether the packet may be sent, and handing it to each sink. Both do more than they need to, and both repeat for every packet a video stream produces. Nothing here is wrong in its results; the cost is in work whose answer is already known or cannot matter.

The sending part asks `sinks` for `elements()` each time, in the token bucket branch and again in the plain branch. `sinks` is a `Hashtable`, so each call creates an enumeration object, and the walk steps through the table's buckets to find the few that are filled. With a single session, which is what `setSession` leaves behind, the loop searches a mostly empty table to find the same object it found for the previous packet.

The table itself changes only in `setSession`, `addSink` and `removeSink`. The program calls these from its video device handling, with a sink session as the argument, while packets arrive through `enqueue`. Changes are therefore probably rare next to packets, which makes it sensible to move the cost to the side that changes the sinks and leave the sending side with a plain array read.

I keep the `Hashtable` as the authority and publish an array made from it, `sinkSnapshot`, after every change. The array is never modified once it is published; a change builds a new one and swaps the field. The field is volatile, so the sending thread sees a completely filled array without taking a lock. It starts as an empty array, so constructing the sender with a null session still leaves something safe to loop over.

Replacing the table with a list or array alone is the obvious alternative, but the table carries meaning: adding a session twice keeps one entry, and removal goes by the session's own equality. Rebuilding that by hand gains nothing, since changes are not the hot path. Caching only the single-session case would be smaller still, but `addSink` exists precisely for more than one, and two sending paths would then have to be kept in step.

Order deserves care. When there are several sinks, the packet goes to them in the order the table enumerates them, and I want that preserved. Filling the array from `elements()` gives the same order for the same table contents, so with two sinks A and B enumerated as B then A, both the present loop and the new one write to B first.

Two threads changing sinks at once are the case where a naive copy goes wrong. Each `Hashtable` call is synchronized, but a change followed by a copy is two steps, and an older copy could be published last and hide a newer sink. So each of the three methods holds the table's own monitor across the change and the publishing. The table's methods use that same monitor, so nesting is harmless and no new lock object is needed.

There is one observable shift in timing. Today a sink removed while a packet is being written to an earlier sink may be skipped for that same packet, because the enumeration reads the live table. With the array, a packet goes to the set that was current when its sending began, and the change counts from the next packet. On the other side, `setSession` clears the table and then puts the new session, and today a packet falling between those steps can reach nobody; publishing only after the put closes that gap.

The second part is `takeNextPacket`. It computes the current time in 90 ticks per millisecond before taking anything, then reads `getTimeStamp()` from the buffer, subtracts and divides, and only afterwards tests whether `maxSendDelayMs` is -1. With -1 the packet is always accepted, so the clock read, the timestamp read and the arithmetic are all discarded. I test the limit first and do the age work only when a limit is in force.

As an example, take a limit of -1, a clock at 1000 ms and a sample at 81000 ticks. The present lines compute 90000, subtract to get 9000, divide to get 100, and then send the packet because the limit is -1. The new lines take the packet, see that its native buffer is present, and send it without reading either value. With the limit at 50, both versions compute 100, find it greater than 50, return the buffer to the pool and print the same dropping message. With the limit at exactly 100 both send, since the comparison is strictly greater.

When a limit is set, I keep the time arithmetic as it stands, including the reduction to 32 bits and the fact that the time is read once per call, before the first `take()`. Reading it after each `take()` would change which packets count as late, and that is a question of behaviour, not cost. Likewise a negative difference, as when a sample's ticks are ahead of the current value, still never exceeds a nonnegative limit. Any limit other than -1, even another negative number, still goes through the comparison.

The check for a null native buffer stays ahead of the shortcut, because its message must appear whether or not a limit is set. The branch for objects that are not a `NativeBuffer` also keeps its place, and the loop still tests the thread before every take. I pull the tick conversion and the late check into small private methods, with the 90 as a named constant, so the loop reads as the decision it makes; the local variable that hid the `clockRate` field goes away with that.

Both sending branches then share one method that reads the snapshot once and calls `sendWithTimeouts` on each entry with the current payload type and clock rate fields, as now. I declare it as throwing `Exception`, so that anything the session throws still reaches the handler around the loop body. A failing sink therefore still stops the remaining sinks for that packet, exactly as the inline loops do, and the buffer handling around the calls is untouched.

A test should pin down the sink bookkeeping through what is sent: a session added twice receives each packet once, a removed one receives nothing from later packets, and `setSession` leaves only the new session receiving. It should also cover concurrent `addSink` calls, after which every added session gets the next packet. For age, it should check that an old timestamp is sent with no limit, that a packet clearly past a set limit is dropped and its buffer returned, and that a buffer without native data is still passed on with its message. I claim no figure for the gain; that would have to be measured on a real stream.

@@ -21,6 +21,16 @@
 	 * Keys and values are the same session object, so adding a session twice keeps one entry.
 	 */
 	private Hashtable sinks = null;	  				// sessions to write with
+	/**
+	 * The sessions in sinks, in the table's order, for the run loop to send from without locking
+	 * or enumerating the table. An array is never modified once it is stored here; each change to
+	 * sinks stores a new one.
+	 */
+	private volatile DatagramSession[] sinkSnapshot = new DatagramSession[0];
+	/**
+	 * Packet timestamps are on a 90 ticks-per-millisecond clock.
+	 */
+	private static final long TICKS_PER_MS = 90;
 	private Mailbox queue;
 	private MediaBandwidthManager pacer;	    	// used to keep the bit rate per packet under control
 	private final Object lock = new Object();
@@ -72,8 +82,12 @@
 			payloadType = session.getPayloadType();
 			clockRate = session.getTimeToLive();
 			// Replacing the session also removes any sinks added with addSink.
-			sinks.clear();
-			sinks.put(session, session);
+			synchronized(sinks)
+			{
+				sinks.clear();
+				sinks.put(session, session);
+				publishSinks();
+			}
 		}
 		// queue is still null during the constructor's call, so this clear runs only on later
 		// calls.
@@ -85,14 +99,40 @@
 	public void addSink(DatagramSession session)
 	{
 		if(session != null)
-			sinks.put(session, session);
+		{
+			synchronized(sinks)
+			{
+				sinks.put(session, session);
+				publishSinks();
+			}
+		}
 	}
 	
 	/** Remove a sink */
 	public void removeSink(DatagramSession session)
 	{
 		if(sinks != null)
-			sinks.remove(session);
+		{
+			synchronized(sinks)
+			{
+				sinks.remove(session);
+				publishSinks();
+			}
+		}
+	}
+
+	/** Store a new array of the current sinks for the run loop.
+	 *  The caller holds the monitor of sinks across its change and this call, so that an older
+	 *  array can never replace a newer one.
+	 */
+	private void publishSinks()
+	{
+		DatagramSession[] current = new DatagramSession[sinks.size()];
+		int count = 0;
+		Enumeration en = sinks.elements();
+		while(en.hasMoreElements())
+			current[count++] = (DatagramSession)en.nextElement();
+		sinkSnapshot = current;
 	}
 	
 	/** Change payload type number */
@@ -220,9 +260,7 @@
 				tb.setRate(pacer.getBandwidth() / tbScale);
 				// send only if the token bucket grants the tokens
 				if (tb.takeTokens(payloadLength * 8 / tbScale)) {
-					Enumeration en = sinks.elements();
-					while(en.hasMoreElements())
-						((DatagramSession)en.nextElement()).sendWithTimeouts(npkt, payloadType, clockRate);
+					sendToSinks(npkt);
 				} else {
 						System.err.println("****  TokenBucket denied send request!! ****");
 				}
@@ -231,9 +269,7 @@
 				}
 				if(queue.size() > 20){System.out.println("Queue size: " + queue.size());}
 			} else {
-				Enumeration en = sinks.elements();
-				while(en.hasMoreElements())
-					((DatagramSession)en.nextElement()).sendWithTimeouts(npkt, payloadType, clockRate);
+				sendToSinks(npkt);
 				if (buf != null) {
 					buf.returnToPool();
 				}
@@ -263,14 +299,48 @@
 		}
 	}
 
+	/** Write one packet to every sink */
+	private void sendToSinks(Object npkt) throws Exception
+	{
+		// The field is read once, so a sink change during the loop counts from the next packet.
+		DatagramSession[] targets = sinkSnapshot;
+		for (int n = 0; n < targets.length; n++)
+			targets[n].sendWithTimeouts(npkt, payloadType, clockRate);
+	}
+
+	/** Current time in timestamp ticks, reduced to 32 bits in the same way as the packet timestamps */
+	private long currentTimestamp()
+	{
+		long nowUnsigned = (System.currentTimeMillis() & 0xffffffffL);
+		return (nowUnsigned * TICKS_PER_MS) & 0xffffffffL;
+	}
+
+	/** Return the buffer to its pool if it is older than maxSendDelayMs.
+	 *  Only called when a limit is set.
+	 *  @return true if the packet was dropped
+	 */
+	private boolean dropIfLate(Buffer buf, long nowTimestampUnsigned)
+	{
+		long sampleTimeUnsigned = (buf.getTimeStamp() & 0xffffffffL);
+		// Example: now at 1000 ms gives 90000 ticks; a sample at 81000 ticks differs by 9000
+		// ticks, which is 100 ms, and the packet is dropped if that exceeds maxSendDelayMs.
+		long delayMillisUnsigned = nowTimestampUnsigned - sampleTimeUnsigned;
+		delayMillisUnsigned /= TICKS_PER_MS;
+		if (delayMillisUnsigned <= maxSendDelayMs) {
+			return false;
+		}
+		// If the packet buffer is too old, toss it and don't send it
+		buf.returnToPool();
+		System.out.println("Dropping late packet: " + delayMillisUnsigned + " > " + maxSendDelayMs + " ms (now: " + nowTimestampUnsigned + ", sample time: " + sampleTimeUnsigned + ", clamped: " + (nowTimestampUnsigned & 0xffffffffL) + ")");
+		return true;
+	}
+
 	private Object takeNextPacket() {
-		// Timestamps are on a 90 ticks-per-millisecond clock; this local value hides the clockRate
-		// field.
-		long clockRate = 90;
-		long nowUnsigned = (System.currentTimeMillis() & 0xffffffffL);
-		// now is taken once per call, before any packet is taken, and is reduced to 32 bits in the
-		// same way as the packet timestamps.
-		long nowTimestampUnsigned = (nowUnsigned * clockRate) & 0xffffffffL;
+		// Without a limit no packet can be late, so neither the clock nor the packet's timestamp
+		// is read.
+		boolean checkAge = (maxSendDelayMs != -1);
+		// now is taken once per call, before any packet is taken.
+		long nowTimestampUnsigned = checkAge ? currentTimestamp() : 0;
 		Object npkt = null;
 		while (thread == Thread.currentThread()) {
 			npkt = queue.take();
@@ -279,20 +349,9 @@
 				if (buf == null) {
 					System.out.println("VideoSender found queued ROOS without special buffer");
 					break;
-				} else {
-					long sampleTimeUnsigned = (buf.getTimeStamp() & 0xffffffffL);
-					// Example: now at 1000 ms gives 90000 ticks; a sample at 81000 ticks differs
-					// by 9000 ticks, which is 100 ms, and the packet is dropped if that exceeds
-					// maxSendDelayMs.
-					long delayMillisUnsigned = nowTimestampUnsigned - sampleTimeUnsigned;
-					delayMillisUnsigned /= clockRate;
-					if ((maxSendDelayMs != -1) && (delayMillisUnsigned > maxSendDelayMs)) {
-						// If the packet buffer is too old, toss it and don't send it
-						buf.returnToPool();
-						System.out.println("Dropping late packet: " + delayMillisUnsigned + " > " + maxSendDelayMs + " ms (now: " + nowTimestampUnsigned + ", sample time: " + sampleTimeUnsigned + ", clamped: " + (nowTimestampUnsigned & 0xffffffffL) + ")");
-					} else {
-						break;
-					}
+				}
+				if (!checkAge || !dropIfLate(buf, nowTimestampUnsigned)) {
+					break;
 				}
 			} else {
 				// Objects other than NativeBuffer are returned as they are; run then sends them
